The status checker can verify only one datastore per run. From the command line, only the first argument is checked, and any further names are silently ignored. Checking every datastore an application uses therefore needs one process per name. Code that calls the procedure cannot learn the result without parsing standard output.

The command line should check every datastore it is given, in order, with one OK or Failed line each. When more than one name is given, it should end with a line counting how many were reachable. Callers also need a way to get the outcome as a true/false result. Single-name runs and the existing execute call must behave exactly as today.

Today `executeCmdLine` reads `args[0]` and swallows the `ArrayIndexOutOfBoundsException` when there is no argument, so an empty name reaches the check. It then calls `execute(aP0)` once. Everything from `args[1]` on never gets looked at. Anyone running the procedure with "Default Reporting" would see a single OK line and could reasonably believe both datastores were verified, when only the first one was.

The other gap is that the outcome only lives in the `status` string that is printed. `privateExecute` decides failure in two places: when `gxpl_getdbms` yields an empty dbms, and when the recordset's error description is non-empty. No field records which branch was taken. Tests and other procedures call `new gxpl_checkservicesstatus(-1, context).execute("Default")` and then again with "Nowhere". They get nothing back. A caller that wants to act on the result has no way to do so besides reading the console.

The obvious shortcut would be to loop in `executeCmdLine` and call `execute` once per name. That runs into how the procedure ends its work. `privateExecute` finishes with `cleanup()`, which calls `CloseOpenCursors` and then `Application.cleanup(context, this, remoteHandle)`. From the command line, `this` is the object `main` installed as `Application.realMainProgram`. Running that cleanup after the first datastore and then going on to use the same context for the second is asking for trouble. It most likely releases the program's resources. Building a fresh instance per name and sharing the context would work the way the existing tests use it, but the main program would then never clean up at all, which differs from today.

So I am separating the check from the cleanup. The print stays at the end of `privateExecute`, but its `cleanup()` call moves out. A new private method, `checkDatastore`, does what `execute_int` does today: it stores the name in `AV2DatastoreName`, calls `initialize()` and `privateExecute()`, and returns the outcome. `execute_int` becomes `checkDatastore` followed by `cleanup()`, returning the outcome. For `execute` and for any programmatic call the sequence is therefore identical to now: initialize, check, print, clean up, exactly once.

`executeCmdLine` then loops over the names and calls `checkDatastore` for each. It counts the successes and calls `cleanup()` a single time at the end. This keeps the one cleanup of the real main program that a single-name run gets today. It also means the connection-related work for every datastore happens before anything is released.

Re-running the check on one instance is safe because `initialize()` rebuilds every piece of per-check state. It resets `dbms` to empty, allocates a new `dbmsHolder` array, and clears `status`. Most importantly, it creates a new `gxTypes` collection. Without that, the `gxTypes.add("I", 0)` in the else branch would pile up one extra type per configured datastore. The second `SELECT 1` would then declare two result columns for a single value. I will add the new outcome flag, `ok`, to that same reset, setting it to false. The success branch of the recordset check sets it to true next to the OK status text. The two failure branches leave it false, so the flag cannot leak from one datastore to the next.

For callers, I add a public `executeUdp(String)` that returns `execute_int`'s boolean. This follows the naming GeneXus procedures use for a variant that hands back a value. `execute(String)` keeps its signature and its void result and still calls `execute_int`, now ignoring the returned flag. The two calls with "Default" and "Nowhere" compile unchanged and print the same lines they print today. `initialize`, `cleanup` and `CloseOpenCursors` keep their signatures as well.

The missing-argument behaviour needs care. Today an empty `args` array yields one check of the empty name, printing "Failed: the datastore  is not configured". The new code substitutes a one-element array holding "" when `args.length` is 0. That run prints that same single line and, with only one name, no summary. A null `args` throws a `NullPointerException` now at `args[0]`, and it still throws one at `args.length`. I am not adding a guard there. The JVM never passes null to `main`, and the task does not ask for a change.

Here are two concrete runs. Suppose "Default" is configured and reachable, and "Nowhere" has no dbms. With the arguments "Default Nowhere", the current code prints only "OK: the datastore Default (…) is reachable", with the dbms filled in, and exits. The new code prints that line first. It then prints "Failed: the datastore Nowhere is not configured" and finally "Summary: 1 of 2 datastores reachable". With the single argument "Nowhere", both versions print exactly the one Failed line. The summary is only printed when `names.length > 1`, so single-name output stays byte-for-byte the same for anything that parses it.

I considered a few things and rejected them. Changing `main` to exit with a non-zero status on failure would be useful, but the file only ever calls `GXRuntime.exit()` without a code. Calling `System.exit` would bypass whatever that runtime shutdown does, so exit codes stay out of scope. I am also not deduplicating repeated names. Checking "Default" twice simply prints two lines and counts as two in the summary, which is honest about what was asked. Empty strings in the middle of the argument list are checked like any other name and fail the configuration test, just as a missing argument does.

The comments must be kept accurate. The class Javadoc says the procedure checks "a named datastore" and prints "one OK or Failed line". It needs to cover several datastores from the command line and mention the summary line. The Javadoc on `executeCmdLine` talks only about the missing first argument. It should also explain that every argument is checked in order. `checkDatastore` gets a short comment saying why it does not clean up, so nobody later puts `cleanup()` back into `privateExecute`.

A test should pin down the following. `executeUdp("Default")` returns true and `executeUdp("Nowhere")` returns false, each still printing its line. Calling `execute` twice in a row on fresh instances still prints one line each. `executeCmdLine` with two names prints both status lines followed by the summary with the right counts. Running it with one name or with none prints no summary. A run where two reachable datastores are checked back to back should also succeed, which guards against `gxTypes` accumulating types across checks.

@@ -10,8 +10,9 @@
 import lanrilin.services.data.recordset.gxpl_getdbms;
 
 /**
- * Checks that a named datastore is configured and answers a trivial query. It prints one OK or
- * Failed line to standard output.
+ * Checks that named datastores are configured and answer a trivial query. It prints one OK or
+ * Failed line per datastore to standard output. From the command line, a summary line follows
+ * when more than one datastore is named.
  */
 public final  class  gxpl_checkservicesstatus extends GXProcedure
 {
@@ -33,20 +34,31 @@
    }
 
    /**
-    * A missing first argument leaves the datastore name empty instead of throwing. An empty name
-    * then fails the configuration check.
+    * Every argument names a datastore to check, in the order given, and each gets its own OK or
+    * Failed line. With more than one name a summary line follows. A missing first argument leaves
+    * the datastore name empty instead of throwing. An empty name then fails the configuration
+    * check.
     */
    public void executeCmdLine( String args[] )
    {
-      String aP0 = "";
-      try
+      String[] names = args ;
+      if ( names.length == 0 )
       {
-         aP0 = args[0];
+         names = new String[] {""} ;
       }
-      catch ( ArrayIndexOutOfBoundsException e )
+      int reachable = 0 ;
+      for ( int i = 0 ; i < names.length ; i++ )
       {
+         if ( checkDatastore(names[i]) )
+         {
+            reachable++ ;
+         }
       }
-      execute(aP0);
+      if ( names.length > 1 )
+      {
+         System.out.println( "Summary: " + reachable + " of " + names.length + " datastores reachable");
+      }
+      cleanup();
    }
 
    public gxpl_checkservicesstatus( int remoteHandle )
@@ -65,11 +77,31 @@
       execute_int(aP0);
    }
 
-   private void execute_int( String aP0 )
+   /**
+    * Runs the same check as execute and also tells the caller whether the datastore answered.
+    */
+   public boolean executeUdp( String aP0 )
+   {
+      return execute_int(aP0);
+   }
+
+   private boolean execute_int( String aP0 )
+   {
+      boolean result = checkDatastore(aP0);
+      cleanup();
+      return result;
+   }
+
+   /**
+    * Checks one datastore and prints its status line without releasing resources, so that the
+    * command line can check several datastores before a single cleanup.
+    */
+   private boolean checkDatastore( String aP0 )
    {
       gxpl_checkservicesstatus.this.AV2DatastoreName = aP0;
       initialize();
       privateExecute();
+      return ok;
    }
 
    private void privateExecute( )
@@ -93,6 +125,7 @@
          if ( GXutil.strcmp(recordset.getgxTv_Sdtgxpl_Recordset_Errdsc(), "") == 0 )
          {
             status = "OK: the datastore " + AV2DatastoreName + " (" + dbms + ") is reachable" ;
+            ok = true ;
          }
          else
          {
@@ -100,7 +133,6 @@
          }
       }
       System.out.println( status);
-      cleanup();
    }
 
    protected void cleanup( )
@@ -119,6 +151,7 @@
       dbms = "" ;
       dbmsHolder = new String[1] ;
       status = "" ;
+      ok = false ;
       gxTypes = new GXSimpleCollection<String>(String.class, "internal", "");
    }
 
@@ -127,6 +160,7 @@
    private String dbms ;
    private String[] dbmsHolder ;
    private String status ;
+   private boolean ok ;
    private GXSimpleCollection<String> gxTypes ;
    private Sdtgxpl_Recordset recordset ;
 }
